The credit mall tests each walk a single happy path. The exchange is made only once, so nothing shows that a second exchange takes coins again or that the mall page reflects the new balance. The prize form is never tried with empty fields, although it shares the exchange form's fields and button. Extend the suite to exchange two gifts in a row, check the coins the page shows afterwards, and confirm that the prize form refuses empty details and leaves the award unclaimed. Share the form-driving steps rather than copying them again.

The suite drives the mall's two delivery forms. `exchangeAGift` opens the exchange form through `exchangeForm`, types a name, phone and address, presses `btn_sure_exchange` and waits for an alert titled 兑换提示. It then checks the backend's member record: 200 coins and the typed address. `claimALuckyDrawPrize` gets to the same kind of form another way. It calls `appDialInfo` on a separate thread, presses OK, waits for `javascript:appGetAward()`, then calls `appDialGoods`. It fills the same three fields and checks that award 1 is marked claimed.

Some behaviour is left out. The exchange runs once, from a fresh 300 coins. A test that passes this way cannot tell whether a later exchange is charged from the stored balance, or whether the server keeps answering "剩余200" because it reads the original figure again. The mall page itself is fetched only in `browseTheMall`, before any exchange. So nothing shows that "我的龙币：" on the index follows the member's coins after they change. `exchangeWithAnEmptyField` pins the name, phone, address order of refusals for the exchange form. The prize form uses the same `et_input_*` ids and the same `btn_sure_exchange`, but it is only ever sent complete. A prize claimed with blank details would mean a parcel with no address, and no test guards against it.

Adding those cases to the present code runs into two problems. The first is how the waits are written. `exchangeForm` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. On a second call, the latest dialog is probably the 兑换提示 answer to the first exchange, which is still showing, so the wait would pass at once. The helper would then hand back the alert instead of the form, and `findViewById(R.id.et_input_name)` on it would give null. The answer wait has the same weakness: it keys only on the 兑换提示 title, which the first answer already carries. A second exchange would pass that wait before the server had replied.

I fix both waits the way `claimALuckyDrawPrize` already does when it waits for a dialog other than `info`. `exchangeForm` records the latest dialog before calling `appAlertInput` and waits for one that is different and showing. In a fresh test nothing has been shown yet, so `before` is null. The existing non-null check then behaves exactly as it does today, and `exchangeAGift` and `exchangeWithAnEmptyField` get the same form they get now. I move the answer wait into a helper, `exchangeAnswer`, which takes the previous answer, possibly null, and waits for a different alert with the 兑换提示 title. It keeps the original reason for keying on the title, that the open form must not satisfy the wait, and I extend that comment to cover the new condition.

The second problem is repetition. The four lines that fill the form and press the button would appear a third and fourth time. I pull them into `sendForm(form, name, phone, address)`, so each test states only the values it types. I also move the whole route to the prize form into `awardForm`: the bridge thread, the join, the OK press, the wait for `javascript:appGetAward()`, the `appDialGoods` call and the wait for a fresh dialog. The assertions along that route move into the helper with it. The prize message check and the "请完善您的个人信息" title check still run in every test that reaches the form, so no check is lost. Moving the helper's `join` means the helper declares `throws Exception`. Both callers already do.

Another option would be to dismiss each answer alert before opening the next form, which would make "latest dialog" unambiguous again. That would add a step the user does not necessarily take, and the waits would still only be correct by accident. Comparing against the previous dialog states what the waits actually need, and the file already uses that idiom.

The new `exchangeTwoGifts` test exchanges the thermometer twice. The first answer must read "兑换成功，剩余200龙币" and the second "兑换成功，剩余100龙币". The member record must then hold 100 coins, and the backend's `shop/exchange` log must hold exactly two calls, checked with `size()` on what `calls` returns. `exchangeWithAnEmptyField` already calls `isEmpty()` on it, so it is probably a list. The second exchange uses a different address. The present test says the typed address is stored on the member, so the record should now hold the later one, and that shows the details are written per exchange rather than once.

Here is the worked example. Under the present helpers, the second `exchangeForm` call returns the first 兑换提示 alert. The next `setText` then fails on a null view, so the scenario cannot be expressed at all. Under the new helpers, the second call returns the new form, the second answer is a different alert, and its text is "兑换成功，剩余100龙币".

Both exchange tests also fetch `INDEX + auth` after exchanging. To get the auth, `exchangeAGift` keeps the token returned by `TestSupport.login`, as `browseTheMall` does, and it now declares `throws Exception` for `fetch`. The page must contain "我的龙币：200" after one exchange and "我的龙币：100" after two. That ties the balance the page shows to the stored record, the same figure `browseTheMall` checks as 300 before any exchange.

The new `claimWithAnEmptyField` test mirrors the exchange refusal test on the prize form. It presses sure with everything empty, then with only a name, then with a name and phone. Each time it expects "请输入姓名", "请输入手机号" and "请输入地址" in that order, and the form still showing at the end. Since the form shares the exchange form's fields and button, its handler probably runs the same checks. If it does not, this test is exactly what should expose it.

I cannot confirm that nothing was sent by looking at a backend call log, because the name of the prize endpoint is not used anywhere in these tests. Instead I check the outcome the claim test already reads: award 1 in the discovery data must still have `claimed` false. That needs `assertFalse`, so I add its static import beside the others.

In `claimALuckyDrawPrize`, the prize flow now comes from `awardForm`. The form is filled through `sendForm` with the same values as before, and the wait on the 提示 title, the "提交成功，水族灯一盏将寄往上海市静安区1号" message and the claimed flag are unchanged. `exchangeAGift` keeps its gift name check and both member checks, and reads the answer message from the alert `exchangeAnswer` returns instead of looking it up a second time.

Some edge cases matter. Lambdas capture `before` and `info`, and both are effectively final parameters or locals. The backend data must start fresh in each test, with 300 coins and award 1 unclaimed. The existing tests already rely on that, since `exchangeAGift` expects exactly 200. A third exchange, which would leave 0, or a fourth, which cannot be afforded, would depend on answer texts that nothing here shows, so I stop at two.

The class header says the tests drive the exchange and prize forms. I extend it to say that both forms are also tried with empty fields and that the exchange is repeated to follow the coins down, so the header still describes what the suite does.

@@ -3,12 +3,15 @@
  * and the page's script calls the activity through its JavaScript interface methods, which the
  * tests call directly as the page would. The tests fetch the fake backend's pages over HTTP to
  * check the markup the WebView receives. They drive the exchange and prize forms, then read the
- * backend's member and award records to confirm what the server stored. Every test runs on the
- * jinyu site, chosen in the @Before method.
+ * backend's member and award records to confirm what the server stored. Both forms are also sent
+ * with fields left empty, and the exchange is made twice in a row to follow the coins down, on the
+ * member record and on the mall page. Every test runs on the jinyu site, chosen in the @Before
+ * method.
  */
 package com.dordeno.ldgsy.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,32 +129,72 @@
 
 	/** Opens the exchange form as the page's button does; returns the dialog. */
 	private static Dialog exchangeForm(CreditMallActivity a) {
+		// A dialog already showing, such as the answer to an earlier exchange, must not pass for
+		// the form, so the latest dialog before the call is noted.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The same arguments as the page's appAlertInput call for the 100-coin gift; the last
 		// three stay empty.
 		a.appAlertInput("鱼缸温度计", "100", "1", "", "", "");
-		// The form is shown asynchronously, so this waits until a dialog exists and is showing.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The form is shown asynchronously, so this waits until a new dialog exists and is showing.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills in a delivery form's name, phone and address and presses its sure button. */
+	private static void sendForm(Dialog form, String name, String phone, String address) {
+		((EditText) form.findViewById(R.id.et_input_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_input_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.et_input_address)).setText(address);
+		form.findViewById(R.id.btn_sure_exchange).performClick();
+	}
+
+	/** Waits for the server's answer to an exchange that came after {@code before}; returns it. */
+	private static AlertDialog exchangeAnswer(AlertDialog before) {
+		// Keys on the 兑换提示 title so that the still-open form does not satisfy the wait, and on
+		// a dialog other than before so that an earlier answer does not either.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "兑换提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The exchange form sends the delivery details; the server's answer shows and the coins are taken. */
 	@Test
-	public void exchangeAGift() {
-		TestSupport.login(app, "reefer");
+	public void exchangeAGift() throws Exception {
+		String auth = TestSupport.login(app, "reefer");
 		CreditMallActivity a = Robolectric.setupActivity(CreditMallActivity.class);
 		Dialog form = exchangeForm(a);
 		assertEquals("鱼缸温度计", ((TextView) form.findViewById(R.id.tv_gift_name)).getText().toString());
-		((EditText) form.findViewById(R.id.et_input_name)).setText("王小明");
-		((EditText) form.findViewById(R.id.et_input_phone)).setText("13800000000");
-		((EditText) form.findViewById(R.id.et_input_address)).setText("上海市静安区1号");
-		form.findViewById(R.id.btn_sure_exchange).performClick();
-		// Keys on the 兑换提示 title so that the still-open form does not satisfy the wait.
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "兑换提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertEquals("兑换成功，剩余200龙币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		sendForm(form, "王小明", "13800000000", "上海市静安区1号");
+		AlertDialog answer = exchangeAnswer(null);
+		assertEquals("兑换成功，剩余200龙币", shadowOf(answer).getMessage().toString());
 		// 300 coins less the gift's 100 leaves 200; the address typed in is stored on the member.
 		assertEquals(200, member("2").optInt("coins"));
 		assertEquals("上海市静安区1号", member("2").optString("address"));
+		// The mall page, fetched again, shows the coins that are left.
+		String page = fetch(INDEX + auth);
+		assertTrue(page, page.contains("我的龙币：200"));
+	}
+
+	/** A second exchange is charged from what the first left, and the page follows the coins down. */
+	@Test
+	public void exchangeTwoGifts() throws Exception {
+		String auth = TestSupport.login(app, "reefer");
+		CreditMallActivity a = Robolectric.setupActivity(CreditMallActivity.class);
+		sendForm(exchangeForm(a), "王小明", "13800000000", "上海市静安区1号");
+		AlertDialog first = exchangeAnswer(null);
+		assertEquals("兑换成功，剩余200龙币", shadowOf(first).getMessage().toString());
+		// The first answer is still the latest dialog when the form is opened again.
+		sendForm(exchangeForm(a), "王小明", "13800000000", "北京市朝阳区2号");
+		AlertDialog second = exchangeAnswer(first);
+		assertEquals("兑换成功，剩余100龙币", shadowOf(second).getMessage().toString());
+		// 200 less another 100 leaves 100; the later address replaces the earlier one.
+		assertEquals(100, member("2").optInt("coins"));
+		assertEquals("北京市朝阳区2号", member("2").optString("address"));
+		assertEquals(2, TestSupport.backend().calls("shop/exchange").size());
+		String page = fetch(INDEX + auth);
+		assertTrue(page, page.contains("我的龙币：100"));
 	}
 
 	/** An empty name, phone or address is refused before anything is sent. */
@@ -176,11 +219,11 @@
 		assertTrue(TestSupport.backend().calls("shop/exchange").isEmpty());
 	}
 
-	/** A won prize: OK asks the page for the award, whose form sends the details for that prize. */
-	@Test
-	public void claimALuckyDrawPrize() throws Exception {
-		TestSupport.login(app, "reefer");
-		CreditMallActivity a = Robolectric.setupActivity(CreditMallActivity.class);
+	/**
+	 * Brings up a won prize's form as the page does: the prize alert is answered with OK, and the
+	 * page's appGetAward() then calls appDialGoods for award 1. Returns the form.
+	 */
+	private static Dialog awardForm(CreditMallActivity a) throws Exception {
 		// the page calls it on the WebView's bridge thread
 		Thread bridge = new Thread(() -> a.appDialInfo("恭喜您抽中水族灯一盏，现在领取吗？", true));
 		bridge.start();
@@ -201,14 +244,41 @@
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != info && ShadowDialog.getLatestDialog().isShowing());
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertEquals("请完善您的个人信息", ((TextView) form.findViewById(R.id.tv_dialog_title)).getText().toString());
-		((EditText) form.findViewById(R.id.et_input_name)).setText("王小明");
-		((EditText) form.findViewById(R.id.et_input_phone)).setText("13800000000");
-		((EditText) form.findViewById(R.id.et_input_address)).setText("上海市静安区1号");
-		form.findViewById(R.id.btn_sure_exchange).performClick();
+		return form;
+	}
+
+	/** A won prize: OK asks the page for the award, whose form sends the details for that prize. */
+	@Test
+	public void claimALuckyDrawPrize() throws Exception {
+		TestSupport.login(app, "reefer");
+		CreditMallActivity a = Robolectric.setupActivity(CreditMallActivity.class);
+		Dialog form = awardForm(a);
+		sendForm(form, "王小明", "13800000000", "上海市静安区1号");
 		TestSupport.idleUntil(() -> "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertEquals("提交成功，水族灯一盏将寄往上海市静安区1号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Award 1 is marked claimed in the backend's discovery data.
 		assertTrue(Backend.find(TestSupport.backend().data("discovery").optJSONArray("awards"), "aid", "1").optBoolean("claimed"));
+	}
+
+	/** The prize form refuses an empty name, phone or address as the exchange form does. */
+	@Test
+	public void claimWithAnEmptyField() throws Exception {
+		TestSupport.login(app, "reefer");
+		CreditMallActivity a = Robolectric.setupActivity(CreditMallActivity.class);
+		Dialog form = awardForm(a);
+		View sure = form.findViewById(R.id.btn_sure_exchange);
+		sure.performClick();
+		// The same order as the exchange form: name, then phone, then address.
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.et_input_name)).setText("王小明");
+		sure.performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.et_input_phone)).setText("13800000000");
+		sure.performClick();
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		// Nothing was sent, so award 1 is still unclaimed in the backend's discovery data.
+		assertFalse(Backend.find(TestSupport.backend().data("discovery").optJSONArray("awards"), "aid", "1").optBoolean("claimed"));
 	}
 
 	/** The page's share content shows the share button, which shares the page through ShareSDK. */
